The service write-off test only ever writes off two uses, so a screen that sends a fixed count of two would pass it. It also reads just the first submit and the first print request. A write-off sent twice, or sent before the cashier taps 核销, would go unnoticed, although either would use up more of a customer's card than was asked. Please cover a write-off of a single use as well. For both counts, check that nothing is submitted or printed before the final tap and that each request is sent exactly once. Keep all present checks.

The present test walks one route with one number. It writes "2" into the input dialog, confirms, hands the detail's result back to the write-off screen, taps 核销 and then looks for "useNum":"2" in the submitted body. The entered value and the expected value are the same constant, and no second value is ever tried, so the test cannot tell a count that travels from the dialog to the backend from one that merely happens to be two.

The second gap is in how requests are read. The wait ends as soon as the list of print requests is not empty, and the bodies come from get(0) on the submit and print lists. Any further entries are ignored. Nothing looks at those lists before the tap either, so a submit fired by confirming the detail or by delivering its result would simply become the element at index 0 and be accepted as if the tap had caused it.

Two examples show the difference. Suppose the screen always sends "useNum":"2". Today the only run enters 2, finds 2 and passes; with a run that enters 1, the body is searched for "useNum":"1", which is absent, and that run fails. Suppose instead that one tap sends the submit twice. Today the first body satisfies every contains check and the test passes; with a count check, 1 is expected, 2 is found, and the assertion fails with the message "submits".

The route is long, and copying it for a second count would leave two versions to keep in step. I prefer to make the count a parameter of one shared walk and keep two short test methods on top of it. A loop inside the existing method would be shorter, but it would start the backend and open the screen twice within one test, and a failure would not say by name which count broke. Separate tests each begin with their own startWith and open calls. I assume startWith gives a fresh request record each time, which is probably its purpose, but the exact counts rely on it and it deserves a check.

The price needs care. The present assertion expects "usePrice":"3000" for two uses, and these lines do not settle whether that is the price of one use or of the whole write-off. I keep that expectation exactly for two uses and assert no price for one, rather than write down a guess. The walk therefore returns the submitted body, so the two-use test can make its own price check. Bill number, item id, order code and use count are expected for every count, so they stay in the shared part, as does the printed billcode.

The checks before the tap and the counts at the end support each other. A stray submit started by the detail screen might still be on its way when the lists are inspected before the tap, so an empty list at that moment is not full proof. If it arrives later, the submit list holds two entries by the time the form has been cleared, and the count catches it. That is why I place the counts after the last wait and not directly after the first print is seen.

Matching the count stays strict enough for the new value. The searched text includes the closing quote, so "useNum":"1" does not match a body that carries 10 or 12. It is possible that a freshly selected row already stands at one use, in which case the single-use run alone would say little about the dialog. Together with the two-use run, though, a constant of either value fails one of them.

The existing test keeps its name and every expectation it has now, and gains the new ones. The assertEquals import is already in place, so nothing has to be imported. The opening comment speaks of one write-off and the class comment of two uses, and both become too narrow, so they need to mention both counts. The comment above the body check also names the number 2 and should refer to the entered count instead.

@@ -1,6 +1,7 @@
 /*
- * Runs one service write-off from the search to the printed ticket, with the stub backend
- * answering from the writeoff data folder. The write-off screen is searched by order code, and its
+ * Runs a service write-off from the search to the printed ticket, once for two uses and once for a
+ * single one, with the stub backend answering from the writeoff data folder. Nothing may be sent
+ * before the final tap. The write-off screen is searched by order code, and its
  * card row opens the detail screen. There one item is selected and its use count is entered
  * through the input dialog. The detail's result is then delivered back by hand. The final tap must
  * send /api/writeOffSubmit and /api/writeOffPrint, whose bodies are read for the bill number,
@@ -30,14 +31,31 @@
 
 /**
  * Service write-off (route afterverification, then verificationdetail): an order's usable service
- * card is found, two uses of one of its items are chosen, written off under the new bill number
- * and the write-off ticket is printed.
+ * card is found, one or two uses of one of its items are chosen, written off under the new bill
+ * number and the write-off ticket is printed.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PosWriteOffActivityTest {
   @Test
   public void writesOffTwoUsesAndPrints() throws Exception {
+    String used = writeOff("2");
+    assertTrue(used, used.contains("\"usePrice\":\"3000\""));
+  }
+
+  /**
+   * A second count shows that the submitted number is the one entered and not a fixed one.
+   */
+  @Test
+  public void writesOffOneUseAndPrints() throws Exception {
+    writeOff("1");
+  }
+
+  /**
+   * Walks the whole route with the given use count, checks what holds for every count, and returns
+   * the body of the submit for checks that belong to one count only.
+   */
+  private static String writeOff(String uses) throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/writeoff");
     PosWriteOffActivity a = (PosWriteOffActivity) PosTestSupport.open("afterverification", null);
     // The bill number is requested when the screen opens; waiting for that request first lets the
@@ -68,7 +86,7 @@
     // Runs the main-looper tasks due within the next 200 ms, so the dialog has settled before its
     // field is written.
     ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-    dialog(detail).tvMessage.setText("2");
+    dialog(detail).tvMessage.setText(uses);
     dialog(detail).btnConfirm.performClick();
     PosStart.tap(detail, "确定");
     assertTrue(detail.isFinishing());
@@ -76,16 +94,23 @@
     // hands its result code and intent to the write-off screen's onActivityResult.
     Shadows.shadowOf(a).receiveResult(detail.getIntent(), Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
 
+    // Choosing the uses only prepares the write-off; the tap below is what sends it.
+    assertTrue("submitted before the tap", server.requests("POST", "/api/writeOffSubmit").isEmpty());
+    assertTrue("printed before the tap", server.requests("POST", "/api/writeOffPrint").isEmpty());
     PosStart.tap(a, "核销");
     PosTestSupport.idleUntil(() -> !server.requests("POST", "/api/writeOffPrint").isEmpty(), "written off and printed; backend got " + server.requests());
     String used = server.requests("POST", "/api/writeOffSubmit").get(0).body;
-    // useNum 2 is the count typed into the dialog and orderCode SO100 is the search; the same
+    // useNum is the count typed into the dialog and orderCode SO100 is the search; the same
     // HX100 must appear as the printed billcode.
-    assertTrue(used, used.contains("\"useNo\":\"HX100\"") && used.contains("\"id\":\"I1\"") && used.contains("\"useNum\":\"2\"")
-        && used.contains("\"usePrice\":\"3000\"") && used.contains("\"orderCode\":\"SO100\""));
+    assertTrue(used, used.contains("\"useNo\":\"HX100\"") && used.contains("\"id\":\"I1\"")
+        && used.contains("\"useNum\":\"" + uses + "\"") && used.contains("\"orderCode\":\"SO100\""));
     String print = server.requests("POST", "/api/writeOffPrint").get(0).body;
     assertTrue(print, print.contains("\"billcode\":\"HX100\""));
     PosTestSupport.idleUntil(() -> a.getRecyclerAdapter().getItemCount() == 0, "form cleared after the ticket");
+    // Counted last, so that a stray request that arrives late is seen too.
+    assertEquals("submits", 1, server.requests("POST", "/api/writeOffSubmit").size());
+    assertEquals("prints", 1, server.requests("POST", "/api/writeOffPrint").size());
+    return used;
   }
 
   /**
